In the child notification settings list, only the switch at the end of a row reacts to a tap. Tapping the child's name or avatar does nothing, although the row reads as one setting. The switch is also exposed to screen readers without the name next to it, so it is hard to tell whose notifications it controls.

Make the full row toggle the setting, and have accessibility services present it as a single switch carrying the child's name. The row must stay blocked while a change is pending, and the list should keep its current spacing.

The row shows an avatar, a name and a `BaseSwitch`, but only the `BaseSwitch` receives `onItemCheckChanged`. The surrounding `Row` has nothing but `fillMaxWidth()` as its modifier, so it takes no input. A tap on the name or in the empty space before the switch is lost, although users of settings lists commonly expect it to work.

The same structure causes the accessibility gap. The `Row` does not merge the semantics of its children, so the name and the switch are separate nodes. `BaseSwitch` is called with a checked value, a callback and an enabled flag, and none of these carries the name. In a list of several children, a screen reader user who lands on a switch probably hears only its state and has to work out the child from the neighbouring node.

I put `Modifier.toggleable` on the `Row`, with `item.isActive` as the value, `!isLoading` as the enabled flag, `Role.Switch` as the role and `onItemCheckChanged` as the callback. A plain `clickable` would also enlarge the tap area, but I would have to negate the flag by hand and describe the on/off state separately. `toggleable` does both, and it merges descendant semantics, so the name becomes the label of the toggle. The signature of `DeviceItem` needs no new parameter, because the row already has every value it needs.

Take an item with `isActive` false while `isLoading` is false. Under the present lines, a tap on the name calls nothing, and only a tap on the switch asks for true. Under the new lines, a tap on the name calls `onItemCheckChanged(true)`, which should be the same request that the switch makes. If `isLoading` is true, the same tap on the name calls nothing, because the row and the switch both use `!isLoading`.

The composable still keeps no state. After a tap, `item.isActive` stays as it is until the caller passes in an updated item, and both the row and the switch read that value. They therefore cannot disagree about the current setting, and a change that the caller rejects simply leaves both where they were.

I keep `onCheckChanged` on `BaseSwitch` rather than passing an empty lambda. With an empty lambda, the switch would most likely consume the tap and do nothing, which would break the part that works today. Passing null would leave the gesture to the row, but I cannot assume that `BaseSwitch` accepts null. With the real callback in place, a tap on the switch should be consumed by the switch and not reach the row as well, so one tap gives one call. That depends on `BaseSwitch` handling input as a normal Compose control does, so it is worth checking.

Two toggles in one row would give screen readers two stops for one setting. A nested toggle normally merges its own semantics and is not absorbed by its parent, so the merging done by the row is not enough. I wrap `BaseSwitch` in a `Box` with `clearAndSetSemantics { }`, which hides the inner control from accessibility services and leaves its drawing and touch handling alone. The `Box` avoids relying on `BaseSwitch` having a modifier parameter, since the existing call does not pass one.

Spacing needs some care. The 16.dp above the content currently belongs to the `Column`, and the 12.dp below it belongs to the `Divider`. If both stayed there, the tap area and the press highlight would hug the content and leave dead strips between rows. I move both values into the row's padding and place that padding after `toggleable`, so the padded area also reacts. The last row has no divider and therefore no 12.dp today, so its bottom padding has to be 0.dp.

The heights work out the same. If the content of a row is 48.dp high, a row with a divider takes 16 + 48 + 12 + 1 = 77.dp under the present lines, and the same four numbers add up under the new ones. The last row takes 16 + 48 = 64.dp in both cases. What changes is the reactive area: in the first case it grows from the switch alone to the full width and 76.dp of height, which is everything except the divider line.

A Compose UI test should find the node by the child's name, assert that it is toggleable and matches `isActive`, click it, and expect exactly one callback with the negated value. A second case should click on the switch's position and also expect exactly one callback, which covers the assumption about tap consumption. A third should set `isLoading` to true and expect a disabled node and no callback. Finally, the merged semantics tree should contain one toggleable node per row. The header comment has to change too, because it describes only the switch as disabled during loading.

@@ -2,17 +2,23 @@
  * Renders one row of the child notification settings list: the child's avatar and name, a switch
  * bound to the config's active flag, and a divider below unless this is the last row. The
  * composable keeps no state of its own. Toggling only calls onItemCheckChanged, so the switch
- * shows a new value only after the caller passes in an updated item. While isLoading is true the
- * switch is disabled, which blocks repeated toggles during a pending change.
+ * shows a new value only after the caller passes in an updated item.
+ *
+ * The whole row acts as one toggle: a tap on the avatar, the name or the switch requests the same
+ * change, and accessibility services see a single switch labelled with the child's name. While
+ * isLoading is true both the row and the switch are disabled, which blocks repeated toggles during
+ * a pending change.
  */
 package de.landavel.safes.notification.presentation.ui.notification_setting.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -41,15 +49,28 @@
     // their colors from it.
     AppColor { appColors ->
         Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The gap above the divider belongs to the row, so that it reacts to taps as well. The
+            // last row has no divider and therefore needs no gap.
+            val rowBottomPadding = if (isLastItem) 0.dp else 12.dp
+
             // ======== Heading =================
+            // The padding comes after toggleable, which makes the padded area part of the touch
+            // target. toggleable also merges the semantics of the children, so the name becomes
+            // the label of the toggle.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = item.isActive,
+                        enabled = !isLoading,
+                        role = Role.Switch,
+                        onValueChange = onItemCheckChanged
+                    )
+                    .padding(top = 16.dp, bottom = rowBottomPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -74,16 +95,23 @@
                     style = Type.bold.subtitle1
                 )
 
-                BaseSwitch(checked = item.isActive, onCheckChanged = onItemCheckChanged, enabled = !isLoading)
+                // The row already exposes the toggle to accessibility services. Clearing the
+                // semantics here keeps the switch from being announced a second time, while it
+                // still handles direct taps itself.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    BaseSwitch(
+                        checked = item.isActive,
+                        onCheckChanged = onItemCheckChanged,
+                        enabled = !isLoading
+                    )
+                }
             }
             // ===== Divider ==============
             if (!isLastItem) {
                 // Separates this row from the next one, and is skipped on the last row so the list
                 // does not end with a trailing line.
                 Divider(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = appColors.primaryShadow6,
                     thickness = 1.dp
                 )
